Within one batch, the same change can arrive more than once with some fields changed. Today only fully identical records are dropped, so several records with one change ID can be inserted together. Each batch should keep just the latest record per change ID.

Both handleInsertData and handleUpdateData clean the incoming list with stream().distinct(). That relies on ChangeRecord.equals, which is probably a field-by-field comparison on the model. Two records with the same changeId but different values in any other field therefore both survive. handleChangeMatch then puts both into the same list, because the lookup is by changeId alone. When the ID is not stored yet, both go into singleList and insertChange writes two rows for one change. When it is stored, both go into coupleList and updateChange gets two competing updates. The comment in handleChangeMatch about several stored rows sharing a change ID suggests this already happens.

I want one record per changeId in each batch, and it should be the last one in the list, since later entries in a callback batch are the more recent state. A LinkedHashMap keyed by changeId does this. put replaces the value but keeps the key's first insertion position, so the order of the output still follows the order in which IDs first appeared. I put this in one small private method that both paths call, so insert and update cannot drift apart. I prefer that over copying a Collectors.toMap pipeline into each path. Fully identical records still collapse as before, because they share a changeId too.

For example, take two "Valid" records, both with changeId "a" and different contents, with nothing stored. Today insertList holds 2, singleList holds 2, and two rows are inserted. Afterwards insertList holds 1, namely the second record, and one row is inserted. For two "Invalid" records with ID "a", where "a" is stored, today coupleList holds 2. Afterwards it holds the later one only.

Records with a null changeId would collapse into a single entry under the null key. That probably never occurs for valid callback data, and such records could not be matched against the database anyway. The import of LinkedHashMap is also needed, and both dedup comments now say the key is the change ID. A test should check that a batch with repeated IDs reaches insertChange and updateChange with one record per ID, that the last occurrence is the one kept, and that first-appearance order is preserved.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,7 +78,8 @@
             return;
         }
         // 去除重复的变更记录
-        List<ChangeRecord> insertList = changeList.stream().distinct().collect(Collectors.toList());
+        // 去除重复的变更记录，同一changeId只保留最后一条
+        List<ChangeRecord> insertList = distinctByChangeId(changeList);
 
         List<ChangeRecord> coupleList = new ArrayList<>();
         List<ChangeRecord> singleList = new ArrayList<>();
@@ -103,7 +105,8 @@
             return;
         }
         // 去除重复的变更记录
-        List<ChangeRecord> updateList = changeList.stream().distinct().collect(Collectors.toList());
+        // 去除重复的变更记录，同一changeId只保留最后一条
+        List<ChangeRecord> updateList = distinctByChangeId(changeList);
 
         List<ChangeRecord> coupleList = new ArrayList<>();
         List<ChangeRecord> singleList = new ArrayList<>();
@@ -121,6 +124,20 @@
 
         LOGGER.warn("[ChangeDataService]update data end.updateList:{},coupleSize:{},singleSize:{},currentTime:{}",
             updateList.size(), couple.size(), single.size(), System.currentTimeMillis());
+    }
+
+    /**
+     * 按changeId去重，同一changeId保留列表中最后一条，顺序按changeId首次出现的位置
+     *
+     * @param changeList 单板变更列表
+     * @return 去重后的变更列表
+     */
+    private List<ChangeRecord> distinctByChangeId(List<ChangeRecord> changeList) {
+        Map<String, ChangeRecord> latestMap = new LinkedHashMap<>(changeList.size());
+        for (ChangeRecord changeRecord : changeList) {
+            latestMap.put(changeRecord.getChangeId(), changeRecord);
+        }
+        return new ArrayList<>(latestMap.values());
     }
 
     /**
